Simplify how `getItemsFromProfileLayout` puts its result together. Today it creates an empty mutable list and fills it step by step, in several different styles: null-checked blocks that add one item, a `when` whose nullable result is piped into `add`, and an `addAll` around a mapped list. The order of the profile screen therefore only emerges from reading every step, and a comment has to spell it out. We want the function to read as the composition of its parts, with the order evident in one place. The returned items, their contents and their order must stay exactly as they are.

`getItemsFromProfileLayout` produces a flat list made of an optional banner, the content of each section, and an optional update button. At present it does this by mutating `result`. The banner and the button each go in through a `prepSectionBindingModel?.let` block that calls `result.add`. The header goes in through `?.let(result::add)` attached to the closing brace of a `when`, and the items go in through `result.addAll(section.items.map ...)`. None of this is wrong, but the same job of appending something that may be absent is written in more than one way.

The awkward part is the header. The `when` looks like a statement until its last line, where the trailing `?.let(result::add)` shows that it was an expression all along and that the `null` in the `General` branch means no header. The order is also spread over the whole body, which is presumably why a comment at the top describes it. If someone moves one of the blocks, that comment silently becomes false.

I want each part to be a named value and the order to be stated once, in the return expression. So `banner` and `updateButton` become nullable `ProfileListItem` values, and the sections go through `flatMap`, which is the standard operation for turning each section into several list items. Inside the lambda, `header` and `items` are named as well, and the lambda yields `listOfNotNull(header) + items`. The function then returns `listOfNotNull(banner) + content + listOfNotNull(updateButton)`. The comment about the order moves down to that line, where it sits next to the code it describes.

I considered `buildList`, but it would keep the append-in-sequence style and only hide the mutable variable, and it is still experimental in older Kotlin releases. I also considered private helper functions for the header and the item mapping. That would move the branches away from the only place that uses them without making them any shorter. Keeping both `when` expressions where they are leaves their branches untouched, so it is easy to check that no mapping has changed. I give `header`, `items`, `banner` and `updateButton` explicit types so that each `+` joins lists of `ProfileListItem` and does not depend on inference across the subclasses.

Take a null `prepSectionBindingModel` and a single section whose `sectionType` is `General`, holding one item with a null `itemType`. Today both `let` blocks are skipped, the `when` gives `null` so nothing is added for the header, and `result` ends up with one `CondensedContent`. With the new code `banner`, `header` and `updateButton` are all null, `listOfNotNull` turns each into an empty list, and the sum is the same single `CondensedContent`.

Now take a non-null model and an `About` section titled "About" with one `CONDENSED` item. Today `result` receives a `NeedsReviewBanner`, a `SectionHeader` carrying the title and the model, a `CondensedContent` and a `NeedsReviewButton`, in that order. The new code creates the same four objects from the same arguments, and the return expression places them in the same order. An `Other` section still gets a header without the model, because that branch does not change. A section with no items contributes only its header, if it has one, and a layout with no sections gives an empty `content`, so a non-null model still yields the banner followed directly by the button.

The `+` operators copy some intermediate lists, which costs little for what is probably a short profile page. The signature and its default argument stay, so callers need no change. A test should pin down the full sequence for a layout that mixes `General`, `About` and `Other` sections, once with a model and once without. It should also check that only the `About` header carries the model and that an empty layout without a model gives an empty list.

@@ -24,25 +24,17 @@
     layout: ProfileLayout,
     prepSectionBindingModel: PrepSectionBindingModel? = null,
 ): List<ProfileListItem> {
-    // Result order: the optional banner, then each section's optional header followed by its
-    // items, then the optional update button.
-    val result = mutableListOf<ProfileListItem>()
+    val banner: ProfileListItem? = prepSectionBindingModel?.let { ProfileListItem.NeedsReviewBanner(it) }
 
-    // Add banner if needed
-    prepSectionBindingModel?.let { model ->
-        result.add(ProfileListItem.NeedsReviewBanner(model))
-    }
-
-    // Add content
-    layout.sections.forEach { section ->
-        when (section.sectionType) {
+    val content = layout.sections.flatMap { section ->
+        val header: ProfileListItem? = when (section.sectionType) {
             ProfileLayoutSectionType.General -> null
             // Only the About header carries the prep model. Other headers get none.
             ProfileLayoutSectionType.About -> ProfileListItem.SectionHeader(section.title, prepSectionBindingModel)
             ProfileLayoutSectionType.Other -> ProfileListItem.SectionHeader(section.title)
-        }?.let(result::add)
+        }
 
-        result.addAll(section.items.map { item ->
+        val items: List<ProfileListItem> = section.items.map { item ->
             when (item.itemType ?: ProfileLayoutItemType.CONDENSED) {
                 ProfileLayoutItemType.CONDENSED -> ProfileListItem.CondensedContent(
                     item.title,
@@ -53,13 +45,14 @@
                     item.lines
                 )
             }
-        })
+        }
+
+        listOfNotNull(header) + items
     }
 
-    // Add update button if needed
-    prepSectionBindingModel?.let { model ->
-        result.add(ProfileListItem.NeedsReviewButton(model))
-    }
+    val updateButton: ProfileListItem? = prepSectionBindingModel?.let { ProfileListItem.NeedsReviewButton(it) }
 
-    return result
+    // Result order: the optional banner, then each section's optional header followed by its
+    // items, then the optional update button.
+    return listOfNotNull(banner) + content + listOfNotNull(updateButton)
 }
